The selected-filter summary crashes when even its shortest form is too wide for the space available, for example with one long value on a narrow screen. In that case it should show the summary for the first value, cut off on its single line, instead of failing during composition. Selections that already fit must keep the summary they show today, and an empty selection must stay blank.

The summary is computed inside a `remember` block. When `currentValues` is not empty, it builds one label for each count from 1 up to `currentValues.size`, keeps labels with `takeWhile` as long as `fits` accepts them, and then takes `.last().second`. The `isEmpty()` check only guarantees that there is at least one candidate. It does not guarantee that any candidate survives `takeWhile`. If the label for count 1 is already rejected, the filtered sequence is empty and `last()` throws `NoSuchElementException`. Because this happens while the composable is being composed, the exception probably takes down the whole screen, not just this one line of text.

The rest of the code already expects an overly wide summary: the comment just below says the text is kept to one line with an ellipsis. So the drawing side has an answer for this case, but the selection step fails before it can be used. The right fallback is therefore the label for count 1, which is the first candidate. Returning an empty string would avoid the crash too, but it would look the same as having no filter selected, which is misleading.

A shorter fix would be `lastOrNull()` followed by another call to `labels` for count 1. That would build the first label a second time and state the fallback separately from the selection rule. I prefer a small private function that reads the first candidate, returns it straight away if it does not fit, and otherwise moves forward until a candidate is rejected. It still consumes the sequence lazily, so no label after the first rejected one is built or measured, just as with `takeWhile`. It needs a non-empty sequence, and the existing `isEmpty()` branch ensures that.

Take three values where counts 1 and 2 fit and count 3 does not. Today `takeWhile` keeps two candidates and the label for count 2 is shown; the new function moves from the first candidate to the second, rejects the third and returns the same label. Now take a single value whose label is 300 pixels wide with a `maxWidth` of 200, assuming `fits` compares the measured width with that limit. Today nothing is kept and `last()` throws. With the change, the label for count 1 is returned and the text element can shorten it.

If count 1 is rejected but a later label would happen to be narrower, the first one is still used. This keeps the existing rule that the search stops at the first label that does not fit. Tests should pin down a rejected single value, several values with the first rejected, a rejection in the middle, and all values fitting. The navigation title, affiliate rows and cover list built with kinds 0, 1 and 2 do not use this selection, so their callers need no adjustment.

@@ -88,18 +88,18 @@
                         if (currentValues.isEmpty()) {
                             ""
                         } else {
-                            // Picks the longest selection summary that fits the available width.
+                            // Picks the longest selection summary that fits the available width,
+                            // or the one for count 1 when not even that fits.
                             val fits = PriceTitleLayoutLambda(textMeasurer, bodyStyle, maxWidth)
                             // Candidates run from count 1 up to all values, with index equal to
-                            // count minus one. takeWhile stops at the first candidate that does
+                            // count minus one. The search stops at the first candidate that does
                             // not fit. So with 3 values where counts 1 and 2 fit but 3 does not,
-                            // the label for count 2 is shown. Only the second part of the last
-                            // kept pair is displayed.
+                            // the label for count 2 is shown. Only the second part of the chosen
+                            // pair is displayed.
                             val labels = SelectionSummaryFunction(context, currentValues)
-                            (1..currentValues.size).asSequence()
+                            val candidates = (1..currentValues.size).asSequence()
                                 .mapIndexed { index, count -> labels(index, count) }
-                                .takeWhile { fits(it) as Boolean }
-                                .last().second
+                            longestFitting(candidates) { fits(it) as Boolean }.second
                         }
                     }
                     // The text is kept to one line with an ellipsis, so a summary still wider than
@@ -133,4 +133,21 @@
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
         return Unit
     }
+
+    /**
+     * Returns the last candidate before the first one that does not fit. When the very first
+     * candidate does not fit, it is returned anyway, so the caller always has something to show.
+     * The sequence must not be empty, and nothing after the first misfit is read from it.
+     */
+    private fun <T> longestFitting(candidates: Sequence<T>, fits: (T) -> Boolean): T {
+        val iterator = candidates.iterator()
+        var longest = iterator.next()
+        if (!fits(longest)) return longest
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (!fits(candidate)) break
+            longest = candidate
+        }
+        return longest
+    }
 }
